The editor's action buttons ignore what the editor is currently doing. A second tap on save starts another capture and can open the result screen twice. A failed save leaves the stickers locked, so the user cannot adjust them before retrying. Save and the picker buttons still work while a picked image is being processed, which can capture an unfinished edit or stack two results. Saving also silently does nothing offline, although it only writes a local file. Each button should respond only when its action makes sense, and a failed save should leave the editor usable.

Today onClick handles three buttons: add picture, cancel and save. Its first step is a network check that returns early when the network is unavailable. After that it switches on the view id and calls openPicker, discardEdit or saveImage. Nothing else about the editor's state is checked. The existing comment already admits that with no network all three buttons do nothing, saving included, and that the user gets no message.

saveImage locks the sticker view and builds an Observable that captures mEditLay, writes a JPEG and emits the path. The chain is composed with ResultHolder, which probably moves the work off the main thread and back. On success it shows a toast, starts PicResultActivity and finishes. On failure it only shows report_save_fail. The javadoc says outright that failure leaves the sticker view locked. After a failed save the user sees the toast, but the stickers can no longer be moved or scaled. The only way out is to leave the editor, because nothing in the activity unlocks the sticker view again.

Nothing records that a save is in progress. Two quick taps on save each lock the view, each capture the layout and each write a file. If both succeed, both start PicResultActivity and both call finish. The user gets two result screens and two saved files. The analytics event "click_picture_editing_perserve" is also sent twice.

The loading overlay is the only loading state the activity has. loadImage makes mLoadingLay visible. The resultBitmap and statusMessage observers hide it again. While it is visible, the picked image has not arrived as a sticker yet. Saving at that moment stores the background, or whatever stickers were there before, without the image the user just picked. Tapping add picture during that time starts a second load. Both results then arrive through resultBitmap and both get stacked as stickers. Cancel is worse. discardEdit removes all stickers, but the pending result still arrives afterwards and lands on the cleared canvas.

The network check covers more than it should. Saving captures a view and writes a local file, so it needs no network. The picker buttons lead to loadImage and editViewModel.setSource, which is probably where the network is needed. That is likely why the check exists. Keeping the check for the two picker buttons and letting save skip it fixes the offline case without changing what the picker buttons do without a network.

I want one flag for "a save is running" and one way to ask "an image is loading". For the flag I add a private boolean, saving. saveImage sets it just before locking the stickers. The error consumer clears it and also unlocks the sticker view. The success path leaves it set, because the activity finishes right after. Keeping it set there stops a late tap from starting another save in the moment before the activity goes away.

For loading I do not add a second field that has to be kept in step with the overlay. The overlay's visibility is already changed in exactly the places that start and end a load. A small private isLoading method that reads mLoadingLay.getVisibility() against View.VISIBLE reflects that state exactly. A separate boolean would need updating in loadImage and in both observers, and it could drift from what the user actually sees.

The guards belong inside saveImage as well as in onClick. saveImage is package-visible, so keeping its own guards means any caller gets the same protection. In onClick, save is handled first and returns, before the network check. Then onClick ignores the picker buttons while saving is true, because the stickers are locked and about to be captured. Then it keeps the network check for the picker buttons. Last, it refuses the picker buttons while an image is loading. I do not put the loading guard inside openPicker. showPhotoErrorDialog calls openPicker from its button, and that path must keep working. The dialog is only answered after the statusMessage observer has hidden the overlay, so it would pass anyway, but keeping the guard at the button level makes that independent of the order of those two calls.

For feedback during loading I show a short toast through com.app.base.common.ToastHelper.show with a plain string literal. The file already does the same in openPicker. Without it, a tap during loading would look like a dead button, which is the same silent behaviour I am criticising in the offline case. The double-save guard stays silent. The first tap is already working and will report its own result, so a second message would only add noise. The offline case for the picker buttons also stays silent as before, and the comment says so. I do not want to change that behaviour here.

Here are two cases. First, the user taps save twice within the same frame. Under the present lines, two Observables are created, both capture mEditLay, both may write files with different report_ timestamps, and PicResultActivity can start twice. Under the new lines, the first tap sets saving to true, so the second tap returns at the top of saveImage. Only one file, one result screen and one analytics event come out of it. Second, the save fails because the capture returns null. Today the toast appears and mStickerView stays locked. Afterwards the error consumer sets saving back to false and calls setLocked(false), so the user can move the stickers and tap save again.

Now the offline case. With no network, tapping save today returns at the network check and nothing happens. Afterwards save goes straight to saveImage, and the capture and file write run as usual. Add picture and cancel still return silently offline, as they do now. A third case is a tap on cancel while the overlay is visible. Today it clears the stickers and opens the picker, and the pending result then appears on the empty canvas. Afterwards the tap shows the toast and does nothing else.

There are a few edge cases. The early returns in saveImage come before the analytics event, so the event only fires when a save really starts. That matches the name of the event better than counting ignored taps. The back key and the header back icon still go through goBack, unguarded. Leaving during a save is legitimate, and the disposable registered with addDisposable is probably cleared when the activity goes away. The error dialog path through showPhotoErrorDialog is not affected, because the overlay is already hidden when its button can be tapped.

Several comments become false and need mending. The saveImage javadoc no longer leaves the view locked on failure, and it now states the single-save and not-while-loading rules. The onClick comment about all three buttons doing nothing offline needs rewriting, because it now applies only to the picker buttons. The new field and helper get short comments that say which callbacks flip the state.

A test should pin down several things. Two successive saveImage calls run only one capture. After an error, isLocked is false and a further saveImage call is accepted. onClick on save_tv reaches saveImage with the network unavailable. onClick on add_pic_tv or cancel_tv does nothing while mLoadingLay is visible, so removeAllStickers is not called during loading. The picker buttons are also ignored while saving is true.

@@ -98,6 +98,12 @@
      */
     private MattingBean currentBean;
     /**
+     * True from the moment saveImage locks the stickers until its capture fails. It stays set on
+     * success because the activity finishes then. While it is set, further save taps and the
+     * picker buttons are ignored.
+     */
+    private boolean saving;
+    /**
      * These view fields are filled by ButterKnife and are only usable after the layout from
      * getLayoutId is bound.
      */
@@ -161,10 +167,20 @@
     }
 
     /**
-     * The sticker view is locked before capture and is not unlocked here. Success finishes the
-     * activity, while failure only shows a toast and leaves it locked.
+     * The sticker view is locked before capture. Success finishes the activity, while failure
+     * shows a toast and unlocks the stickers again so they can be adjusted and saved once more.
+     * Only one save runs at a time, and nothing is saved while a picked image is still being
+     * processed, because its sticker has not arrived yet.
      */
     void saveImage() {
+        if (saving) {
+            return;
+        }
+        if (isLoading()) {
+            com.app.base.common.ToastHelper.show("图片处理中，请稍候~~~");
+            return;
+        }
+        saving = true;
         mStickerView.setLocked(true);
         // The emitter sends the path only when the bitmap was captured and the saved file exists.
         // A null capture or a missing file both end in the same error, named "report_" plus the
@@ -206,6 +222,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Give the stickers back to the user and allow another attempt.
+                        saving = false;
+                        mStickerView.setLocked(false);
                         com.app.base.common.ToastHelper.show(R.string.report_save_fail);
                     }
                 });
@@ -334,21 +353,37 @@
 
     @OnClick({R.id.add_pic_tv, R.id.cancel_tv, R.id.save_tv})
     public void onClick(View v) {
-        // With no network, all three buttons do nothing, saving included, and the user gets no
-        // message.
+        int id = v.getId();
+        // Saving only captures the edit layout and writes a local file, so it does not depend on
+        // the network. saveImage itself ignores taps while a save or a load is running.
+        if (id == R.id.save_tv) {
+            saveImage();
+            return;
+        }
+        // While a save is running the stickers are locked and about to be captured, so the
+        // picker must not change them.
+        if (saving) {
+            return;
+        }
+        // Picking a new image sends it to processing. With no network the picker buttons do
+        // nothing, and the user gets no message.
         if (!NetworkUtils.getInstance().isAvailable()) {
             return;
         }
-
-        switch (v.getId()) {
+        // A second image picked while the first is still being processed would make both
+        // results land as stickers, and clearing the stickers now would not stop the pending
+        // result from arriving afterwards.
+        if (isLoading()) {
+            com.app.base.common.ToastHelper.show("图片处理中，请稍候~~~");
+            return;
+        }
+
+        switch (id) {
             case R.id.add_pic_tv:
                 openPicker();
                 break;
             case R.id.cancel_tv:
                 discardEdit();
-                break;
-            case R.id.save_tv:
-                saveImage();
                 break;
         }
     }
@@ -466,6 +501,14 @@
         }
     }
 
+    /**
+     * True while the loading overlay is up, that is from loadImage until resultBitmap or
+     * statusMessage reports back and hides it.
+     */
+    private boolean isLoading() {
+        return mLoadingLay.getVisibility() == View.VISIBLE;
+    }
+
 // 加载指定路径的图片
     private void loadImage(String path) {
         // The overlay stays visible until resultBitmap or statusMessage reports back.
